Once a peripheral is initialized, its pin list holds the editable pins and the read-only pins together, and the peripheral offers no way to ask for the editable ones alone. Code that wants only the pins a user may change has to sort them out itself, and a peripheral whose pins are all read-only still reports that it has pins. Let a peripheral give its editable pins, and say whether it has any, with the same answer before and after initialization. The existing pin list, its order and the existing pin check must stay as they are.

A peripheral is bound with two pin lists, one from the pin elements and one from the pinReadOnly elements. During initialize the second is appended to the first through fPinInfo.addAll(fPinReadOnlyInfo), and getPinInfo simply returns fPinInfo. From then on a caller gets one list with both kinds in it, and nothing on the peripheral says where the editable part ends. The knowledge is still there, because fPinReadOnlyInfo keeps its own references, but it is a private field with no way out.

The merge itself is right and I want to leave it alone. The RL78 pin code generation walks getPinInfo for each peripheral, and it probably needs the fixed pins as much as the editable ones. Changing what getPinInfo returns, or postponing the merge, would alter what that code gets today. So the narrower view has to be an addition beside the full list: getEditablePinInfo for the pins and hasEditablePins for the yes or no question.

The first option I consider is to remember the editable pins in another field just before the addAll call. That brings two problems. This class has its fields bound to XML by annotation, so an extra field would have to be kept out of the binding. It would also go stale whenever someone hands in a different pin list after initialization. Working the answer out from the two existing lists on each call has neither problem, and pin lists are probably short enough that the nested walk costs nothing worth saving.

The second option is to rely on the read-only mark that initialize puts on each pin. That mark only arrives with initialize, so an answer built on it depends on when it is asked. Membership in fPinReadOnlyInfo is settled as soon as the XML is bound. I compare with == and not with contains, because contains goes through equals, and whether PinInfo defines its own equals would have to be checked. Two pin elements with the same content must not be confused, and the merge puts the very same objects into fPinInfo, so identity is the exact question.

Take a peripheral with pins A and B and a read-only pin R. Before initialize, getPinInfo gives A, B, and afterwards it gives A, B, R. That stays so. The new getEditablePinInfo gives A, B at both moments: beforehand neither pin is in the read-only list, and afterwards R is found there and left out. Even if initialize ran twice and appended R again, the editable answer would still be A, B.

Now take a peripheral that has only R. fPinInfo starts as null, initialize creates a list and puts R into it, and hasPins turns from false to true. A caller using hasPins to decide whether there is something to edit would be misled here. hasEditablePins is false before and after. Since hasPins keeps its behaviour, its comment should say that read-only pins count once they are merged, and point to the narrower check.

Null needs care on both sides. fPinInfo may be null before initialize, and fPinReadOnlyInfo remains null when the XML has no such elements, so the first case gives an empty result and the second means that no pin is read-only. The result is always a fresh list, so a caller who sorts or trims it does not disturb the peripheral's own pins. I also put a short comment at the merge, because the new answer rests on fPinReadOnlyInfo keeping its contents after its pins are appended; clearing it there would quietly make every pin editable.

A test should pin down the mixed case and the read-only-only case, each before and after initialize, along with a peripheral without any pins, which gives an empty list and false. It should also check that getPinInfo still returns A, B, R in that order, and that changing the returned editable list leaves getPinInfo untouched. A pair of pins with equal content, one editable and one read-only, would guard the identity comparison.

@@ -32,6 +32,10 @@
     @XmlElement(name = "pin")
     private List<PinInfo> fPinInfo;
 
+    /**
+     * The pins that the XML declares read-only, or null if it has none. initialize marks them and
+     * appends them to fPinInfo; this list itself keeps its contents.
+     */
     @XmlElement(name = "pinReadOnly")
     private List<PinInfo> fPinReadOnlyInfo;
 
@@ -50,6 +54,42 @@
         return this.fPinInfo;
     }
 
+    /**
+     * The pins of getPinInfo without the read-only ones, in the same order. The answer is the same
+     * before and after initialize. Always a new list, never null.
+     */
+    public List<PinInfo> getEditablePinInfo()
+    {
+        List<PinInfo> editablePins = new ArrayList<>();
+        if (fPinInfo != null)
+        {
+            for (PinInfo one : fPinInfo)
+            {
+                if (!isReadOnlyPin(one))
+                {
+                    editablePins.add(one);
+                }
+            }
+        }
+        return editablePins;
+    }
+
+    private boolean isReadOnlyPin(PinInfo pin)
+    {
+        if (fPinReadOnlyInfo != null)
+        {
+            for (PinInfo one : fPinReadOnlyInfo)
+            {
+                // The merge shares the objects, so identity is the exact test.
+                if (one == pin)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<ChannelInfo> getChannelInfo()
     {
         return this.fChannelInfo;
@@ -73,7 +113,16 @@
     }
 
     /**
-     * False both when the list is null and when it is empty.
+     * Unlike hasPins, false for a peripheral whose pins are all read-only.
+     */
+    public boolean hasEditablePins()
+    {
+        return !getEditablePinInfo().isEmpty();
+    }
+
+    /**
+     * False both when the list is null and when it is empty. Read-only pins count once initialize
+     * has merged them; hasEditablePins leaves them out.
      */
     public boolean hasPins()
     {
@@ -115,6 +164,7 @@
             {
                 fPinInfo = new ArrayList<>();
             }
+            // Keep fPinReadOnlyInfo filled: getEditablePinInfo tells the merged pins apart by it.
             fPinInfo.addAll(fPinReadOnlyInfo);
         }
 
